The compass listener only understands the old orientation sensor. Any other sensor event is silently ignored, so the heading never moves on devices or setups that deliver rotation-vector readings, or separate accelerometer and magnetic-field readings, instead. The listener should turn those readings into the same screen-corrected angle that orientation readings give today. Accelerometer and magnetic-field readings only give a heading once one of each has arrived. Orientation readings must keep producing exactly the values they produce now. The same 100 ms and 5 degree filtering should apply to every source.

Today onSensorChanged does three things in a fixed order. It drops the event if less than TIME_SENSOR (100 ms) has passed since lastTime. It then only goes on if the event's sensor type is Sensor.TYPE_ORIENTATION. After that it adds getScreenRotationOnPhone() to event.values[0], reduces modulo 360, folds into roughly -180..180, applies the 5 degree threshold against mAngle, and emits the negated angle. Every other sensor type falls through the type check and produces nothing. The orientation sensor is deprecated, and it is not the only way to get a heading. So a listener that only reads values[0] of that one type is a real gap in the class's own job.

The obvious fix is to widen the type check, but the order of the checks gets in the way. The accelerometer and the magnetometer deliver separate events, and a heading needs the latest reading of both. If the 100 ms check stays first, a magnetometer event that arrives inside the window is thrown away. The next accelerometer event after the window is then combined with a stale field vector. So the readings have to be cached before the time check, and only the emission should be throttled. I am pulling the "what azimuth does this event give" question into a helper, readAzimuth, that runs before the time check. It returns NaN when the event yields no heading, either because the type is unknown or because only one half of the accelerometer and magnetometer pair has arrived. onSensorChanged then keeps its existing time check and comment. Its inner block changes from a type test to `!Float.isNaN(azimuth)` and uses azimuth in place of event.values[0]. This keeps the rest of the method, the modulo and fold and threshold and emit, byte for byte as it is, which is what protects the orientation path.

For TYPE_ORIENTATION the helper simply returns event.values[0] and touches no state, so that path behaves exactly as now. The only difference is that the type is read before the time check rather than after, and neither step has side effects. For TYPE_ROTATION_VECTOR I use SensorManager.getRotationMatrixFromVector into a reusable 9-element matrix. For the pair I copy values into mGravity or mGeomagnetic, set the matching flag, and once both flags are set call SensorManager.getRotationMatrix with a null inclination matrix. That call returns false in free fall or with degenerate vectors, and then the helper returns NaN too. Both paths finish in azimuthFromRotationMatrix, which calls SensorManager.getOrientation and converts mOrientation[0] from radians to degrees.

getOrientation gives an azimuth between -180 and 180 degrees, while the orientation sensor reports 0 to 360. The later `% 360f` and fold would already make the two agree modulo 360. I still shift negative values up by 360 so that every source enters the existing arithmetic in the same range. That way the comment about Java's % keeping the sign of the left side ("350 + 90 = 440 gives 80, 10 - 90 gives -80, and 270 + 0 stays 270") stays true whatever the source. It also avoids a one-sided difference at the exact ±180 boundary.

An example with the screen at ROTATION_90, so getScreenRotationOnPhone() returns 90, and mAngle far from the result. An orientation event with values[0] = 350 gives 440 % 360 = 80 today and emits -80. The new lines return 350 from the helper and give the same 80 and -80. A rotation-vector event whose azimuth comes out as -10 degrees emits nothing today. Now it becomes 350, then 80, and emits -80, the same heading from a different source. A lone accelerometer event before any magnetometer event returns NaN and emits nothing. The next magnetometer event then produces the first heading.

I thought about adding a low-pass filter on the accelerometer values, as compass samples often do. The existing 5 degree threshold and 100 ms spacing already damp jitter on the emitted side, so I leave that out rather than change how responsive the orientation path feels. I also keep lastTime, mAngle and the rule that mAngle starts at 0 exactly as they are. The first-reading caveat in the existing comment therefore applies unchanged to the new sources.

The rest of the file needs only small, related touches. The header comment says the class turns orientation-sensor readings into an angle, which becomes false, so it now names the three sources and says that the pair emits nothing until one of each has arrived. The code needs an import for android.hardware.SensorManager. It also needs fields for the two cached vectors, the two flags, the rotation matrix and the orientation output. These are allocated once so the high-rate sensor callback does not allocate per event.

Callers construct the listener with no arguments and pass an observer through setObserver. Neither changes. Sensor registration probably happens in the observable that owns the listener, and it probably still registers only the orientation sensor. Nothing about that breaks, and opting into the other sources is a separate decision for that code.

A test should pin that an orientation event with a given value and rotation still emits the same negated angle as before. It should check that a rotation-vector event with an equivalent heading emits the same value. It should check that an accelerometer event alone emits nothing until a magnetometer event arrives. Finally, it should check that a magnetometer event arriving inside the 100 ms window is still the one used when the next accelerometer event after the window produces a heading.

@@ -1,8 +1,9 @@
 /*
- * Turns orientation-sensor readings into a compass angle in degrees, corrected for screen
- * rotation, and sends the negated angle to the one observer given to setObserver. A reading is
- * dropped when less than 100 ms have passed since the last emission or when the angle moved less
- * than 5 degrees.
+ * Turns orientation-sensor, rotation-vector or paired accelerometer and magnetic-field readings
+ * into a compass angle in degrees, corrected for screen rotation, and sends the negated angle to
+ * the one observer given to setObserver. Accelerometer and magnetic-field readings give nothing
+ * until one of each has arrived. A reading is dropped when less than 100 ms have passed since the
+ * last emission or when the angle moved less than 5 degrees.
  */
 package com.torratix.dtcommon.rx;
 
@@ -10,6 +11,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -27,6 +29,12 @@
     private long lastTime = 0;
     private float mAngle;
     private Observer<? super Float> mObserver;
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    private boolean mHasGravity;
+    private boolean mHasGeomagnetic;
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientation = new float[3];
 
     public void setObserver(Observer<? super Float> observer) {
         mObserver = observer;
@@ -34,16 +42,19 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Read before the time check so accelerometer and magnetic-field readings are cached even
+        // while emissions are held back; otherwise one half of the pair would go stale.
+        float azimuth = readAzimuth(event);
         // lastTime only advances when a value is emitted, so the 100 ms gap is measured from the
         // last emission, not from the last reading.
         if ((System.currentTimeMillis() - lastTime) < TIME_SENSOR) {
             return;
         }
 
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+        if (!Float.isNaN(azimuth)) {
             // Java's % keeps the sign of the left side: 350 + 90 = 440 gives 80, 10 - 90 gives
             // -80, and 270 + 0 stays 270 until the fold below turns it into -90.
-            float angle = (event.values[0] + getScreenRotationOnPhone()) % 360f;
+            float angle = (azimuth + getScreenRotationOnPhone()) % 360f;
 
             if (angle > 180.0) {
                 angle -= 360.0;
@@ -60,6 +71,43 @@
                 mObserver.onNext(-mAngle);
             }
         }
+    }
+
+    /**
+     * 把传感器读数换算成 0 到 360 度的方位角，算不出时返回 NaN
+     */
+    private float readAzimuth(SensorEvent event) {
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ORIENTATION:
+                return event.values[0];
+            case Sensor.TYPE_ROTATION_VECTOR:
+                SensorManager.getRotationMatrixFromVector(mRotationMatrix, event.values);
+                return azimuthFromRotationMatrix();
+            case Sensor.TYPE_ACCELEROMETER:
+                System.arraycopy(event.values, 0, mGravity, 0, 3);
+                mHasGravity = true;
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                System.arraycopy(event.values, 0, mGeomagnetic, 0, 3);
+                mHasGeomagnetic = true;
+                break;
+            default:
+                return Float.NaN;
+        }
+        // Accelerometer and magnetic field only give a heading together; getRotationMatrix
+        // refuses in free fall or when the two vectors are degenerate.
+        if (!mHasGravity || !mHasGeomagnetic
+                || !SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+            return Float.NaN;
+        }
+        return azimuthFromRotationMatrix();
+    }
+
+    private float azimuthFromRotationMatrix() {
+        SensorManager.getOrientation(mRotationMatrix, mOrientation);
+        // getOrientation gives -180..180 degrees; shift it to the 0..360 of TYPE_ORIENTATION.
+        float azimuth = (float) Math.toDegrees(mOrientation[0]);
+        return azimuth < 0 ? azimuth + 360f : azimuth;
     }
 
     @Override
